The percentage in the middle of the progress dialog is drawn with fixed raw pixel sizes: a 90 px label lifted 40 px above the centre, whatever size the ring actually has. On small or low-density screens the label can spill past the ring and sit far off centre, while on large rings it looks tiny. The label should scale with the ring so it keeps the same proportions on every device, and "100%" should always fit inside the ring. Rings of the size the current numbers suit should look as they do now.

Today showprogress installs an ArcProgress.OnCenterDraw callback that builds a new anti-aliased Paint on every call, sets its text size to 90 and its stroke width to 45, and looks up the colorapptheme colour from resources. It then draws progress + "%" at x minus half the measured text width, and at y minus the mean of descent and ascent minus 40. The comment above those lines already admits the weakness: all sizes are raw pixels and are not scaled by screen density.

That matters because the ring itself comes from a layout and is measured by the view system, so its radius changes with the screen. The callback is handed that radius but ignores it. A label that suits one ring is therefore too big for a smaller ring and too small for a larger one. The fixed 40 px lift is a bigger share of a small radius than of a large one, so the label also drifts further from the visual centre as the ring shrinks.

The obvious fix the comment points to is scaling 90 and 40 by display density. I prefer to tie the label to the radius instead. Density scaling would still break whenever the dialog layout gives the ring a different size than it does now, and the radius is exactly the quantity that decides whether the text fits. The callback already receives it, so this needs no extra lookups and no new imports.

To keep current devices looking the same, I fix the ratios so that a ring of radius 150 px reproduces today's numbers. The text size becomes radius times 0.6, which gives 90 at radius 150. The lift becomes text size times 40/90, which gives 40 at that size. I keep these as named constants with a comment saying which radius they reproduce, so the intent survives later tuning.

Proportional sizing alone does not promise that the label fits, because glyph widths depend on the typeface. So after setting the proportional size I measure "100%", the widest label a percentage ring shows. If that is wider than 0.8 of the diameter, I shrink the text size by the ratio of the allowed width to the measured width. I measure the widest label rather than the current text so the size does not jump as the count goes from 9% to 10% to 100%. The stroke width stays at half the text size, as it is now. The lift is computed from the final size, so a shrunk label is also lifted proportionally less.

For horizontal centring I switch the paint to Paint.Align.CENTER and draw at x itself. That gives the same placement as x minus half of measureText, but avoids measuring the changing string on every frame. The vertical formula keeps the same descent and ascent term, so the text is still centred on y before the lift. I carry over the explanatory comment and change the parts about horizontal centring and the raw 40 px so they stay true.

Allocation also moves out of the draw path. onDraw-style callbacks run on every frame, and every setprogress call probably triggers one. So the Paint becomes a field created once in showprogress, with its anti-alias flag, theme colour and alignment set there. The callback then only sets sizes and draws. The anonymous class just forwards to a private drawCenterText method, which keeps showprogress short and makes the drawing logic easy to read.

Now the edge cases. A radius of zero or less, which could come from a measure pass before layout, would give a text size of zero or below. Drawing then is pointless, so the method returns early when the radius is not positive. The check for "100%" also covers the case where the ring is too small even for proportional text. Progress values themselves are untouched: setprogress still forwards whatever it gets, and the initial setProgress(99) stays. Callers such as MediaPlayerActivity, which call setprogress(0), setprogress(f) and closedialog, see no change in behaviour beyond how the label looks.

Here are two examples. At radius 150 the present code draws "99%" at text size 90 with a 40 px lift, and so does the new code. It computes 150 × 0.6 = 90 and 90 × 40/90 = 40, assuming "100%" at size 90 fits within 240 px, which is likely for ordinary fonts. At radius 60 the present code still draws at size 90 with a 40 px lift. A 90 px label is probably wider than the 120 px diameter, and a 40 px lift is two thirds of the radius. The new code draws at 36 with a 16 px lift, and shrinks further only if "100%" at 36 is wider than 96 px.

Nothing else in the class needs to change. showdialog, showdialoggolden and closedialog do not touch the ring, and myProgress keeps its name and role, so setprogress still works the same way. The class comment mentions the ring's percentage label, so I add that the label is sized to the ring. The new paint field gets a short doc comment like the one on myProgress.

A test should pin down the proportions rather than pixel output. With a canvas stub, drawing at radius 150 should use text size 90 and put the baseline 40 px above the vertically centred position. Drawing at radius 75 should halve both. At a very small radius, the measured width of "100%" at the final size should not exceed 0.8 of the diameter, and a radius of 0 should draw nothing.

I also want to confirm by eye that the colour still comes from colorapptheme and that the label stays centred horizontally. The change from subtracting half the width to centre alignment should be invisible, so any visible shift would point to a mistake in the alignment setup.

@@ -2,7 +2,8 @@
  * Shows modal loading dialogs and closes them. showdialog and showdialoggolden show the
  * dialog_buffer layout sized to a square one third of the screen wide; the golden variant also
  * tints the spinner. showprogress shows an ArcProgress ring that draws its percentage in the
- * centre, and setprogress updates that ring. Each show method stores its dialog in the shared
+ * centre, sized in proportion to the ring so it fits on every screen, and setprogress updates
+ * that ring. Each show method stores its dialog in the shared
  * alertDialog field and returns this for chaining, so closedialog dismisses only the dialog shown
  * most recently.
  */
@@ -29,6 +30,18 @@
      * Only showprogress sets this field, so setprogress does nothing until showprogress has run.
      */
     ArcProgress myProgress;
+    /**
+     * Paint for the percentage in the centre of the ring, created once by showprogress and reused
+     * on every redraw.
+     */
+    Paint centerPaint;
+
+    // The label is sized against the ring radius so it keeps its proportions on every screen.
+    // At a radius of 150 px these give a 90 px label lifted 40 px above the centre.
+    private static final float TEXT_SIZE_PER_RADIUS = 0.6f;
+    private static final float LIFT_PER_TEXT_SIZE = 40f / 90f;
+    // The widest label, "100%", may take up this share of the ring diameter before it is shrunk.
+    private static final float MAX_WIDTH_PER_DIAMETER = 0.8f;
 
     public Showbuffer showdialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_buffer, null);
@@ -46,19 +59,13 @@
     public Showbuffer showprogress(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         myProgress = view.findViewById(R.id.myProgress);
+        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint.setColor(context.getResources().getColor(R.color.colorapptheme));
+        centerPaint.setTextAlign(Paint.Align.CENTER);
         myProgress.setOnCenterDraw(new ArcProgress.OnCenterDraw() {
             @Override
             public void draw(Canvas canvas, RectF rectF, float x, float y, float radius, int progress) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // Subtracting half the measured text width from x centres the text horizontally.
-                // Subtracting the mean of descent and ascent (ascent is negative) centres it
-                // vertically on y, and the extra 40 px lifts it above the centre. All sizes are
-                // raw pixels, not scaled by screen density.
-                paint.setStrokeWidth(90 / 2);
-                paint.setTextSize(90);
-                paint.setColor(context.getResources().getColor(R.color.colorapptheme));
-                String text = progress + "%";
-                canvas.drawText(text, x - paint.measureText(text) / 2, y - ((paint.descent() + paint.ascent()) / 2)-40, paint);
+                drawCenterText(canvas, x, y, radius, progress);
             }
         });
         // The ring shows 99 until setprogress supplies another value.
@@ -77,6 +84,31 @@
         if (myProgress != null) {
             myProgress.setProgress(i);
         }
+    }
+
+    /**
+     * Draws progress + "%" centred on x, y. The text size follows the ring radius and shrinks
+     * further if the widest label, "100%", would not fit inside the ring.
+     */
+    private void drawCenterText(Canvas canvas, float x, float y, float radius, int progress) {
+        if (radius <= 0) {
+            return;
+        }
+        float textSize = radius * TEXT_SIZE_PER_RADIUS;
+        centerPaint.setTextSize(textSize);
+        float widest = centerPaint.measureText("100%");
+        float maxWidth = radius * 2 * MAX_WIDTH_PER_DIAMETER;
+        if (widest > maxWidth) {
+            textSize = textSize * maxWidth / widest;
+            centerPaint.setTextSize(textSize);
+        }
+        centerPaint.setStrokeWidth(textSize / 2);
+        String text = progress + "%";
+        // With the paint aligned to the centre, x already centres the text horizontally.
+        // Subtracting the mean of descent and ascent (ascent is negative) centres it vertically
+        // on y, and the lift moves it above the centre in proportion to the text size.
+        float lift = textSize * LIFT_PER_TEXT_SIZE;
+        canvas.drawText(text, x, y - ((centerPaint.descent() + centerPaint.ascent()) / 2) - lift, centerPaint);
     }
 
     public Showbuffer showdialoggolden(Context context) {
